Several municipality names in the DDD 48 list for Santa Catarina are misspelled. Connecting words such as "de", "do" and "da" are capitalised, so we get "Braço Do Norte" and "Treze De Maio". "Lauro Muller" is also missing its umlaut. These strings reach the user in a picker and are probably matched against city names that come from elsewhere, where the official spelling is used. The list should hold the official names, with lowercase connectives and the correct "Lauro Müller". The entries must keep their current order and the " - SC" suffix.

Each call to cidades() rebuilds the list with one cities.add line per municipality. Every entry is a literal in the form "Name - SC". The literals follow a title-case pattern, so every word starts with a capital, including the Portuguese connectives. That gives "Balneário Arroio Do Silva", "Capivari De Baixo", "Morro Da Fumaça", "Santo Amaro Da Imperatriz", "São Pedro De Alcântara" and the others. None of these is how the municipalities are officially written. In the official forms the connectives are lowercase: "Balneário Arroio do Silva", "Capivari de Baixo", "Morro da Fumaça". One entry, "Lauro Muller - SC", has a separate fault: it has lost the "ü" of "Lauro Müller".

This matters in two ways. The list is assigned to listMunicipio_DDD in the camera card configuration, which is probably what a user scrolls through to pick a municipality, so the wrong capitalisation is shown directly. BuscaDDD iterates over cidades() in a for loop, probably to find which area code a given municipality belongs to. If the name it compares against comes from a geocoder, an address or user input in the official form, then "Braço do Norte - SC" will never equal "Braço Do Norte - SC". A case-insensitive comparison would hide the capitalisation problem but not the missing umlaut. "Lauro Müller" and "Lauro Muller" differ under any comparison that does not strip accents. I still have to check how BuscaDDD compares. Either way, the data is wrong at the source, and the fix belongs here.

The cause is the data, not the loop or the list handling. So the fix is to correct the literals themselves. I considered normalising case at the call sites, or lowercasing the connectives in code after building the list. Both would spread knowledge of this one list's defects into other classes. They would also need a rule for which words count as connectives, and they would still not restore the umlaut. Correcting the fourteen affected strings is smaller and cannot misfire on names that happen to contain a capitalised "De" legitimately.

The affected entries are "Balneário Arroio Do Silva", "Braço Do Norte", "Capivari De Baixo", "Cocal Do Sul", "Lauro Muller", "Morro Da Fumaça", "Passo De Torres", "Santa Rosa De Lima", "Santa Rosa Do Sul", "Santo Amaro Da Imperatriz", "São João Do Sul", "São Pedro De Alcântara", "Timbé Do Sul" and "Treze De Maio". Each keeps its " - SC" suffix exactly. The separator is the spaced hyphen described in the class comment, and anything splitting on it keeps working. The replacement is one string for one string, so no entry is added or dropped and the positions do not move. Index 0 still holds "Florianópolis - SC".

The existing comment says the entries after the first are alphabetical, so I checked that the new spellings do not break that. "Santa Rosa de Lima" still comes before "Santa Rosa do Sul", because "de" sorts before "do" just as "De" sorted before "Do". "Lauro Müller" still sorts before "Leoberto Leal", since they differ at the second letter. Within each block I touch, the neighbours around the corrected names differ earlier in the string than the connective does, except "Morro da Fumaça" and "Morro Grande", which differ right at the connective. So the order holds under an accent-aware collation, but not under ordinary comparison, where lowercase "d" sorts after "G" and puts "Morro da Fumaça" after "Morro Grande".

I also want the convention written down where people add names. The comment that asks maintainers to insert new names in sorted position is the natural place. Below it I will add a short note: names follow the official spelling, connectives such as "de", "do" and "da" stay lowercase, and accents like the "ü" in Müller are kept. Without it, the next name added could easily be typed in the same title case as its neighbours.

Take one example. Today the call returns "Braço Do Norte - SC" as the twelfth element after Florianópolis. A comparison with "Braço do Norte - SC" using equals gives false. After the change the same position holds "Braço do Norte - SC" and the comparison gives true. For "Lauro Muller - SC" against "Lauro Müller - SC", both equals and equalsIgnoreCase give false today and true afterwards.

One risk is that a spelling might already be stored somewhere, for example a user's earlier selection persisted from listMunicipio_DDD. That still has to be checked. If such a value is saved and later looked up by exact match, an old record with "Treze De Maio - SC" would no longer find its entry. If that turns out to be the case, it calls for a one-time normalisation where the value is read. It does not justify keeping the wrong names here. Names that were already correct, such as "São José - SC" or "Grão Pará - SC", are left exactly as they are.

The edits cluster in five runs of the list, plus the comment. Where corrected names sit close together, as in the Braço-to-Cocal stretch or the Santa Rosa-to-São Pedro stretch, I replace the run as one block. The unchanged names between them are copied exactly, so their accents and spacing stay untouched. The cities.add ( "..." ); call style, with spaces inside the parentheses, is kept on every line.

A test should pin down a few things. The list returned by cidades() should contain "Braço do Norte - SC", "Lauro Müller - SC" and "São Pedro de Alcântara - SC". It should contain none of the old capitalised forms. No element should match the pattern of a space followed by "De ", "Do " or "Da ". Every element should still end with " - SC", the first element should still be "Florianópolis - SC", and the size should be the same as before the correction.

A second test could cover the alphabetical claim directly. It would take the sublist from index 1 onward, compare it with a copy sorted by a Portuguese Collator, and expect them to be equal. That guards against a future correction or insertion silently putting a name out of order.

@@ -28,6 +28,8 @@
         cities.add ( "Florianópolis - SC" );
         // From here on the names are in alphabetical order. Add new names in sorted position to
         // keep that order.
+        // Names follow the official spelling: connectives such as "de", "do" and "da" stay
+        // lowercase and accents such as the "ü" in Müller are kept.
         cities.add ( "Águas Mornas - SC" );
         cities.add ( "Alfredo Wagner - SC" );
         cities.add ( "Angelina - SC" );
@@ -35,14 +37,14 @@
         cities.add ( "Antônio Carlos - SC" );
         cities.add ( "Araranguá - SC" );
         cities.add ( "Armazém - SC" );
-        cities.add ( "Balneário Arroio Do Silva - SC" );
+        cities.add ( "Balneário Arroio do Silva - SC" );
         cities.add ( "Balneário Gaivota - SC" );
         cities.add ( "Balneário Rincão - SC" );
         cities.add ( "Biguaçu - SC" );
-        cities.add ( "Braço Do Norte - SC" );
+        cities.add ( "Braço do Norte - SC" );
         cities.add ( "Canelinha - SC" );
-        cities.add ( "Capivari De Baixo - SC" );
-        cities.add ( "Cocal Do Sul - SC" );
+        cities.add ( "Capivari de Baixo - SC" );
+        cities.add ( "Cocal do Sul - SC" );
         cities.add ( "Criciúma - SC" );
         cities.add ( "Ermo - SC" );
         cities.add ( "Forquilhinha - SC" );
@@ -56,18 +58,18 @@
         cities.add ( "Jacinto Machado - SC" );
         cities.add ( "Jaguaruna - SC" );
         cities.add ( "Laguna - SC" );
-        cities.add ( "Lauro Muller - SC" );
+        cities.add ( "Lauro Müller - SC" );
         cities.add ( "Leoberto Leal - SC" );
         cities.add ( "Major Gercino - SC" );
         cities.add ( "Maracajá - SC" );
         cities.add ( "Meleiro - SC" );
-        cities.add ( "Morro Da Fumaça - SC" );
+        cities.add ( "Morro da Fumaça - SC" );
         cities.add ( "Morro Grande - SC" );
         cities.add ( "Nova Trento - SC" );
         cities.add ( "Nova Veneza - SC" );
         cities.add ( "Orleans - SC" );
         cities.add ( "Palhoça - SC" );
-        cities.add ( "Passo De Torres - SC" );
+        cities.add ( "Passo de Torres - SC" );
         cities.add ( "Paulo Lopes - SC" );
         cities.add ( "Pedras Grandes - SC" );
         cities.add ( "Pescaria Brava - SC" );
@@ -75,22 +77,22 @@
         cities.add ( "Rancho Queimado - SC" );
         cities.add ( "Rio Fortuna - SC" );
         cities.add ( "Sangão - SC" );
-        cities.add ( "Santa Rosa De Lima - SC" );
-        cities.add ( "Santa Rosa Do Sul - SC" );
-        cities.add ( "Santo Amaro Da Imperatriz - SC" );
+        cities.add ( "Santa Rosa de Lima - SC" );
+        cities.add ( "Santa Rosa do Sul - SC" );
+        cities.add ( "Santo Amaro da Imperatriz - SC" );
         cities.add ( "São Bonifácio - SC" );
         cities.add ( "São João Batista - SC" );
-        cities.add ( "São João Do Sul - SC" );
+        cities.add ( "São João do Sul - SC" );
         cities.add ( "São José - SC" );
         cities.add ( "São Ludgero - SC" );
         cities.add ( "São Martinho - SC" );
-        cities.add ( "São Pedro De Alcântara - SC" );
+        cities.add ( "São Pedro de Alcântara - SC" );
         cities.add ( "Siderópolis - SC" );
         cities.add ( "Sombrio - SC" );
         cities.add ( "Tijucas - SC" );
-        cities.add ( "Timbé Do Sul - SC" );
+        cities.add ( "Timbé do Sul - SC" );
         cities.add ( "Treviso - SC" );
-        cities.add ( "Treze De Maio - SC" );
+        cities.add ( "Treze de Maio - SC" );
         cities.add ( "Tubarão - SC" );
         cities.add ( "Turvo - SC" );
         cities.add ( "Urussanga - SC" );
